Picking a file in the chat sends it at once: there is no chance to check which file was chosen or what text goes with it, and a wrong tap cannot be taken back. The whole file is also loaded into memory and Base64-encoded whatever its size. A large video can exhaust memory and crash the screen instead of showing an error. The user should see the file's name and size, plus the text that will go with it, and confirm before sending. Files above a sensible size limit should be refused with a clear message before anything is read or sent.

Today the attachment button starts an ACTION_GET_CONTENT picker, and everything else happens in onActivityResult. When the request code is RESULT_ANEXO and the pick was accepted, the method opens the Uri and copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns nothing more. It closes the stream, looks up a display name, Base64-encodes the bytes with Base64.DEFAULT and calls enviar straight away. The user gets no step between choosing the file and the network call. Whatever text sits in msgEdt goes along with the file, even if it was typed for a different reply.

The first weakness is that missing confirmation. The send button guards against an empty box, but the attachment path has no guard at all. A mistaken pick, say the wrong photo from the gallery, is sent the moment the picker closes. Since enviar reads msgEdt itself, a half-written message also goes out with the file without the user meaning it to.

The second weakness is size. The loop has no bound, so the full file sits in memory, and then a Base64 string roughly a third larger is built on top of it. The surrounding catch takes Exception, and an OutOfMemoryError is not an Exception, so a big enough file takes the app down rather than reaching ErrorHandler.showError. The stream is also closed only on the happy path; if read throws, is.close() is skipped.

Here is how a large pick plays out. Suppose a 50 MB video, 52428800 bytes. Under the present lines all 52428800 bytes are copied into the buffer stream, the Base64 string is built and, if memory holds, the whole thing is posted. Under the new lines the provider's SIZE column reports 52428800. That is greater than the limit of 10L * 1024 * 1024 = 10485760, so a dialog titled "Arquivo muito grande" names the file and the limit. No byte of the file is read.

A small pick goes differently. Take "boletim.pdf" of 204800 bytes with an empty box. Today it is sent immediately, with an empty message, as soon as the picker returns. With the change, a dialog titled "Enviar anexo?" shows "boletim.pdf (200.0 KB)", a blank line and "Sem mensagem de texto.". The decimal separator follows the default locale, so a Brazilian device shows "200,0 KB". Only the "Enviar" button reads the file and calls enviar; "Cancelar" drops the pick and leaves the typed text alone.

To get the size before reading, I reorder onActivityResult. It now queries the provider first and only later touches the stream. The same query that already yields DISPLAY_NAME can also yield OpenableColumns.SIZE, so no extra request is needed. A size of -1 stands for a provider that does not report one, and in that case the dialog shows only the name.

The read moves into a helper, lerAnexo, called from the dialog's positive button. It keeps the 8192-byte buffer and the "> 0" loop condition, counts the bytes as it goes, and closes the stream in a finally. The running count catches a file that is over the limit but whose provider reported no size, or a wrong one. As soon as the total passes TAMANHO_MAX_ANEXO, it throws a small private IOException subclass. The confirmation handler catches that subclass and shows the same "too large" dialog. Every other failure still goes to ErrorHandler.showError as before.

One alternative the code suggests is to keep the picked file pending in the reply bar and send it with the next press of the send button. That needs a new view inside msgLinear to show and discard the pending file. It also raises the question of how to keep a Uri grant across recreation. A modal dialog does the job without touching the layout. Because the dialog blocks input, the text shown in it is exactly what enviar reads from msgEdt a moment later. Another option is to shrink or recompress files, but that would change what the server receives and is not wanted.

I pick ten megabytes as a limit the app chooses on its own, well above typical documents and photos, and state it once in a constant. The constant's comment explains why the limit exists. The limit protects memory on the device and is not a server rule. The payload format, the "0"/"1" flag and the three ViewModel send calls stay exactly as they are.

I also tighten the display-name lookup. At present getColumnIndex can return -1 for a provider without DISPLAY_NAME, and getString(-1) then throws, which surfaces as an error and aborts the send. Now a missing or null column simply keeps the fallback from getLastPathSegment. That is a small visible difference: such a file is now offered for confirmation under its Uri segment instead of failing. The cursor is closed in a finally as well.

The dialogs use android.app.AlertDialog and DialogInterface from the platform, so this needs two new platform imports. It also needs java.io.IOException for the helper's signature and the exception subclass, and java.util.Locale for formatting sizes. The texts are hardcoded in Portuguese, like the rest of the screen's wording, because I cannot rely on string resources that do not exist yet. The positive button checks isAdded before reading, in case the fragment has been detached while the dialog was up. The anexoBtn comment gains a note that the pick is confirmed before anything is sent.

Several things are unchanged. A cancelled pick or a foreign request code is still ignored. A historico topic still hides the whole reply bar, so no attachment can be chosen there. enviar keeps its contract: a non-null name and content mean an attachment. On a successful send it still clears the box and reloads through carregarDados, and on an error it still leaves the text typed. A failing query still ends in ErrorHandler.showError, since the outer catch stays, and an unreadable Uri ends there through the positive button's catch.

A test should pin down several cases. A pick whose reported SIZE exceeds the limit shows the "too large" dialog and never reaches any send call. A pick without a SIZE column but with more bytes than the limit is stopped during the read. A small pick does not call sendMsg or sendMsgTarefas64 until the positive button is pressed, and then passes the display name and the Base64 content. "Cancelar" leaves msgEdt untouched. For formatarTamanho, 512 gives "512 B" and 204800 gives "200.0 KB" in an English locale.

@@ -17,6 +17,8 @@
 import taldenex.com.br.taldenex.util.Preferences;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,7 +35,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 // Messages of a forum topic, or of a task when "fromtarefas" is "true"; a "historico" topic is read-only
 public class ChatFragment extends BaseFragment {
@@ -43,6 +47,11 @@
      * onActivityResult. Both sides use this constant, so any distinct int works.
      */
     private static final int RESULT_ANEXO = 444;
+    /**
+     * Largest file, in bytes, that the attachment button accepts. The whole file is held in memory
+     * and grows by about a third when Base64-encoded, so larger picks are refused before sending.
+     */
+    private static final long TAMANHO_MAX_ANEXO = 10L * 1024 * 1024;
     private ForumViewModel viewModel;
     /**
      * All are filled from the fragment arguments in onCreateView. The string flags are compared
@@ -119,6 +128,7 @@
         viewScreen.findViewById(R.id.anexoBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picked file is only sent after the user confirms it in onActivityResult.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");
                 startActivityForResult(intent, RESULT_ANEXO);
@@ -219,34 +229,118 @@
         if (requestCode == RESULT_ANEXO && resultCode == Activity.RESULT_OK) {
             try {
                 Uri uri = data.getData();
-                InputStream is = getActivity().getContentResolver().openInputStream(uri);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Copies the stream in 8192-byte chunks until read stops returning data, so the
-                // whole file is in memory before it is encoded.
-                byte[] buffer = new byte[8192];
-                int lidos;
-                while ((lidos = is.read(buffer)) > 0) {
-                    baos.write(buffer, 0, lidos);
-                }
-                is.close();
-
-                // The last segment of the URI is the fallback name. When the provider's query
-                // returns a row, its DISPLAY_NAME replaces that fallback.
+
+                // The last segment of the URI is the fallback name, and -1 stands for a size the
+                // provider does not report. When the provider's query returns a row, its
+                // DISPLAY_NAME and SIZE replace them.
                 String nome = uri.getLastPathSegment();
+                long tamanho = -1;
                 Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
                 if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        nome = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int colNome = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                            if (colNome >= 0 && !cursor.isNull(colNome)) {
+                                nome = cursor.getString(colNome);
+                            }
+                            int colTamanho = cursor.getColumnIndex(OpenableColumns.SIZE);
+                            if (colTamanho >= 0 && !cursor.isNull(colTamanho)) {
+                                tamanho = cursor.getLong(colTamanho);
+                            }
+                        }
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
-                }
-
-                // Base64.DEFAULT breaks the encoded output into lines. enviar sends the file
-                // together with whatever text is in the box.
-                enviar(nome, Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+                }
+
+                // A file the provider already reports as too large is refused before any byte is
+                // read. Otherwise the user confirms first, and only then is the file read.
+                if (tamanho > TAMANHO_MAX_ANEXO) {
+                    mostrarAnexoGrande(nome);
+                } else {
+                    confirmarAnexo(uri, nome, tamanho);
+                }
             } catch (Exception e) {
                 ErrorHandler.showError(getActivity(), e);
             }
         }
     }
+
+    // Asks before sending a picked file, naming it, its size when known and the text that goes with it
+    private void confirmarAnexo(final Uri uri, final String nome, long tamanho) {
+        String msg = msgEdt.getText().toString();
+        StringBuilder mensagem = new StringBuilder(String.valueOf(nome));
+        if (tamanho >= 0) {
+            mensagem.append(" (").append(formatarTamanho(tamanho)).append(")");
+        }
+        mensagem.append("\n\n");
+        mensagem.append(msg.equals("") ? "Sem mensagem de texto." : "Mensagem: " + msg);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Enviar anexo?")
+                .setMessage(mensagem.toString())
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        try {
+                            // Base64.DEFAULT breaks the encoded output into lines. enviar sends the
+                            // file together with the text shown in the dialog.
+                            enviar(nome, Base64.encodeToString(lerAnexo(uri), Base64.DEFAULT));
+                        } catch (AnexoGrandeException e) {
+                            mostrarAnexoGrande(nome);
+                        } catch (Exception e) {
+                            ErrorHandler.showError(getActivity(), e);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    // Copies the stream in 8192-byte chunks until read stops returning data, giving up as soon as
+    // the total passes TAMANHO_MAX_ANEXO, so a provider that reports no size cannot exhaust memory.
+    private byte[] lerAnexo(Uri uri) throws IOException {
+        InputStream is = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int lidos;
+            while ((lidos = is.read(buffer)) > 0) {
+                total += lidos;
+                if (total > TAMANHO_MAX_ANEXO) {
+                    throw new AnexoGrandeException();
+                }
+                baos.write(buffer, 0, lidos);
+            }
+            return baos.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    private void mostrarAnexoGrande(String nome) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Arquivo muito grande")
+                .setMessage(nome + " passa do limite de " + formatarTamanho(TAMANHO_MAX_ANEXO) + " para anexos.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private static String formatarTamanho(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024));
+    }
+
+    // Thrown by lerAnexo when the file turns out larger than TAMANHO_MAX_ANEXO while reading
+    private static class AnexoGrandeException extends IOException {
+    }
 }
